The feed checks cover a feed that lists posts and a feed that cannot be loaded, but nothing covers a feed that loads fine and has nothing to list. The no-content text appears only in a check that it is absent, so that check would keep passing if the wording changed or the page never appeared at all. Please cover the empty feed, both for a user who follows nobody and for one whose followed author has posted nothing. The no-content page should show, without the network error page and without other people's posts.

The feed has three outcomes a user can tell apart: posts, a page saying there is nothing yet, and a page saying the network failed. The present cases look at the first and the last. The middle one only appears as something that must not be there, in the assertion labelled "the no-content page" at the end of the network error case. No case ever makes that page show.

That is a gap in coverage, and it also weakens the check that already exists. The assertion passes whenever withText returns null for "暂无好友发布动态". It returns null when the page is correctly hidden, but also when the text is misspelt here or the app words it differently. Suppose the app said "暂无动态" and wrongly showed that page after a failed load: withText would look for the longer string, find nothing, and the assertion would pass. A check for absence only means something if the same string is known to appear in the situation it belongs to.

So I want the string seen positively at least once, and I want the absence check and the presence check to use the very same value. I move it into one constant next to ME. The network error case then reads the constant, and its behaviour is unchanged because the value is the same. If the wording ever moves, the empty-feed cases fail first and point at the constant, and correcting it corrects every check at once.

An empty feed can arise in two ways that matter to this screen. In one, the user follows somebody, but that author has no posts. In the other, the user follows nobody at all. They are worth separating because the answer to the second may take another path, for instance if an empty set of follow links were mistaken for no filter. Treating them as one case would leave a mistake in either hidden behind the other.

In both cases I put a post on the server that must stay out of the feed, because a wholly empty server would prove less. For the first, post 91 comes from author 3003 while 1001 follows 2002. For the second, post 92 comes from 2002 and there is no follow link. If the filter were lost, the feed would list that post, the no-content text would not come up, and the wait would time out. The explicit assertion on the post's text afterwards also catches a screen that shows both the page and a stray post.

Both cases open the feed and wait for the same thing, so I put that in one helper that returns the feed's view. It waits for the no-content text, then checks that the notice request reached the server. Without the request check, a screen that displayed the page as a placeholder and never asked for anything would satisfy the test. I check the request after the wait, as the listing case does, rather than inside the polling condition, so that a missing request gives the list of received requests as its message and not just a timeout.

The helper also has to rule out the network error page. The network error case finds that page through tv_no_net_tips and asserts that it is shown. For the empty feed I cannot simply require findViewById to return null: the view might be in the tree and merely hidden, and that would be fine for the user. So the condition is that the view is either missing or not shown. A null result passes, a hidden view passes, and a view with isShown() true fails with "the network error page" as the message.

The listing case gains one line as well. With posts 71 and 73 in the feed, the no-content page has no business being there, and today nothing in that case says so. If the app left the page visible above or below the list, the assertions on "First light over the bay" and "Anna" would still pass. With the new assertion withText would find the text and the case would fail. This is the same distinction seen from the other side, and it costs nothing extra to check on a view that is already laid out.

I considered folding the empty feed into the network error case, by loading once with the server up and once with it down. That would make the second load depend on whatever the first left on the screen, and a failure would not say which page was wrong. Separate cases each get a fresh screen and a plain name. I also leave the network error case's own steps alone; it only changes where its string comes from.

One thing still has to be checked when these run: that the no-content page carries its message as text in a TextView, since withText only reads those. The existing absence check already assumes as much, so if the assumption is wrong, the new cases bring it to light. The class comment describes only the listing and the tap, so I extend it to mention the no-content page and the network error page, which the cases then cover between them.

@@ -60,7 +60,8 @@
  * (DynamicNoticeFragment, which the live bundle's fragment action makes, as the notice list's
  * "dynamic" session opens it) lists their posts from the feed server stand-in (the JVM's http
  * proxy points at it: the live server's address is a constant of the app); a tap on a post opens
- * its detail page, which shows the post that the server has under its id.
+ * its detail page, which shows the post that the server has under its id. A feed with nothing to
+ * list says so on its no-content page; a feed that cannot be had shows the network error page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFeedJobTest {
@@ -70,6 +71,8 @@
    * this user sees the followed author.
    */
   private static final long ME = 1001L;
+  /** What the feed says when it has loaded and there is no post to list. */
+  private static final String NO_CONTENT = "暂无好友发布动态";
   /**
    * JUnit makes a new test instance per test method, so each test gets a fresh server with no
    * posts.
@@ -112,6 +115,7 @@
     assertNotNull(withText(feed, "First light over the bay"));
     assertNotNull(withText(feed, "Anna"));
     assertNull("a post of someone not followed", withText(feed, "Not followed"));
+    assertNull("the no-content page", withText(feed, NO_CONTENT));
 
     // The text view itself may not take clicks, so clickable walks up to the nearest parent that
     // has a click listener.
@@ -128,6 +132,27 @@
   }
 
   @Test
+  public void aFeedWhoseFollowedAuthorHasNoPostsShowsTheNoContentPage() throws Exception {
+    // ME follows 2002, but the only post on the server comes from 3003.
+    server.addPost(91L, 3003L, "Stranger", "Not followed");
+    server.follow(ME, 2002L);
+    MainActivity main = startMainAfterLogin();
+
+    View feed = openEmptyFeed(main);
+    assertNull("a post of someone not followed", withText(feed, "Not followed"));
+  }
+
+  @Test
+  public void aFeedOfSomeoneWhoFollowsNobodyShowsTheNoContentPage() throws Exception {
+    // The server has a post, but no follow link leads to it.
+    server.addPost(92L, 2002L, "Author", "Nobody follows me");
+    MainActivity main = startMainAfterLogin();
+
+    View feed = openEmptyFeed(main);
+    assertNull("a post of someone not followed", withText(feed, "Nobody follows me"));
+  }
+
+  @Test
   public void aFeedThatCannotBeHadShowsTheNetworkErrorPageNotAnEmptyFeed() throws Exception {
     server.addPost(81L, 2002L, "Anna", "Never seen");
     server.follow(ME, 2002L);
@@ -144,8 +169,26 @@
     View feed = find(main.getSupportFragmentManager(), DynamicNoticeFragment.class).getView();
     assertTrue(feed.findViewById(com.obratec.ting.android.host.HostResourceIds.tv_no_net_tips).isShown());
     // The empty-feed text must not show: a failed load has to show the network error page instead.
-    assertNull("the no-content page", withText(feed, "暂无好友发布动态"));
+    assertNull("the no-content page", withText(feed, NO_CONTENT));
     assertNull(withText(feed, "Never seen"));
+  }
+
+  /**
+   * Opens the feed and waits until it says that there is nothing to list. The feed must have asked
+   * the server first, and the network error page must not show as well.
+   */
+  private View openEmptyFeed(MainActivity main) throws Exception {
+    main.startFragment(liveFragmentAction().newDynamicNoticeFragment());
+    idleUntil(() -> find(main.getSupportFragmentManager(), DynamicNoticeFragment.class) != null
+        && withText(find(main.getSupportFragmentManager(), DynamicNoticeFragment.class).getView(),
+            NO_CONTENT) != null);
+    View feed = find(main.getSupportFragmentManager(), DynamicNoticeFragment.class).getView();
+    assertTrue(server.requests.toString(),
+        server.requests.stream().anyMatch(r -> r.startsWith("GET /lamia/v1/live/dynamic/notice?")));
+    // The error page may be missing from the tree or be there without showing; both are right.
+    View noNet = feed.findViewById(com.obratec.ting.android.host.HostResourceIds.tv_no_net_tips);
+    assertTrue("the network error page", noNet == null || !noNet.isShown());
+    return feed;
   }
 
   /** The live bundle, installed by name as the host does, and its fragment action. */
